What FontManager returns for a font depends on the order of requests once alternatives are in play. A font first pulled in as a scaled alternative stays scaled when asked for directly, and an alternative already cached ignores its configured scale. Fonts cached before alternatives are enabled, or created as alternatives, never get fallbacks of their own.

Directly requested fonts should always be full size, each alternative should use its own scale, and every font requested while alternatives are enabled should get its fallbacks. Alternatives should honour the standard Type 1 fonts as direct requests do. No font may fall back on itself, directly or through others.

The trouble starts with one map doing two jobs. In getFont, an alternative that is not cached yet is created, wrapped in a ScaledFont when its scale is not 100, and then stored with putFont under the plain key from getFontKey. That key is the same one a direct request for the font uses, so whichever use comes first decides what the key means for the rest of the document.

Take a row saying that TextFace has the alternative WideFace at scale 80, and an empty cache. Today getFont("TextFace", null) creates TextFace, then WideFace, wraps the latter at 80 and caches the wrapper under "WideFace". A later getFont("WideFace", null) is a cache hit and returns that wrapper, so text set directly in WideFace is measured at 0.8 times its size although nobody asked for that.

Reverse the two requests and the error flips. WideFace is cached at full size first, and when TextFace is created the lookup finds it, skips the block that applies the scale, and uses it as a fallback at 100. Likewise, if a second font lists WideFace at 90, it silently receives the wrapper made for 80.

There is a sharper consequence in getType0Font. When the cache already holds an entry under the font file's own name, it returns that entry cast to Type0Font. If the entry is a ScaledFont left there by the alternatives code, the cast looks bound to fail, assuming ScaledFont is only a wrapper, as its constructor suggests. Keeping scaled wrappers out of fontCache removes that route altogether.

The second weakness is when fallbacks are attached. The code does it only inside the branch that has just created a font. A font cached before enableAlternatives is returned as is forever after, and so is a font that first appeared as someone else's alternative. The surrounding program reaches the manager through getFont and enableAlternatives, and I see nothing in those calls that promises the switch comes first.

So I separate two questions: which face a key stands for, and which fallbacks a requested font needs. resolveFont answers the first and only ever caches the face at its own size. getFont then attaches fallbacks when alternatives are enabled and the key has not been handled yet. The set resolvedFallbacks keeps the AlternativeFont query to one per key, including for fonts whose query finds no rows.

Scaled wrappers get their own map, scaledFonts, keyed by the font key plus the scale. In the example, fontCache ends with "TextFace" and "WideFace" both at full size, while scaledFonts holds "WideFace@80". The fallback given to TextFace is the scaled wrapper, and getFont("WideFace", null) returns the plain face in either order. I could build a new wrapper for every primary font instead, but sharing one object per font and scale fits how this class already treats fonts.

Another option is to have enableAlternatives walk the cache and attach everything at once. The cache keys join name and style into one string, so that means splitting keys apart again or storing extra data, and it queries for fonts that may never be requested again. Attaching on the next request is simpler. Its limit is that an object obtained earlier gains fallbacks only once that font is requested again; the same object is then updated, so earlier holders benefit too.

Attaching later brings a risk the present code mostly avoids. If TextFace lists WideFace and WideFace lists TextFace, today the font created second, as an alternative, never gets fallbacks, so no loop forms between them. Under the new rule a request for WideFace would point it back at TextFace. Whatever walks the fallbacks while laying out text could then go round forever, so I have to prevent it here rather than hope the walker copes.

I record the unscaled faces each font falls back on, and leadsTo follows those links before a new one is accepted. With the two mutual rows, TextFace is requested first and gets WideFace; when WideFace is requested, leadsTo(TextFace, WideFace) is true and that alternative is skipped. Because every accepted link passes this check, the recorded links never contain a loop and the recursion always ends. A row naming the font itself is skipped too, whereas today the lookup finds the font just cached and adds it to its own fallbacks.

The links are compared by identity. getType0Font can return an existing object for a request under a different name, so two keys may share one font, and comparing keys would miss a loop through such a pair. For the same reason the list of faces is extended, not replaced, when a second key leads to the same object. In a genuine loop of rows, which link is dropped still depends on which request comes first; something must be dropped, and the direct request always gets its own full-size face.

Resolving alternatives through resolveFont also closes a smaller gap. The present code calls createFont directly for an alternative and never asks StandardType1FontType.include, which a direct request does. An alternative with a standard name therefore resolves differently depending on whether it was already cached. With the shared path it becomes the standard font in both cases, without touching the order in which direct requests are decided.

A few behaviours need care. A null face is still skipped and not cached. The key is marked before the alternatives are resolved, so if resolving one throws, the next request returns the primary font without fallbacks, as happens now; the difference is that a previously cached font can now meet that exception on its first request after enabling. Numbering in nextResourceName still follows fontCache, and an alternative still adds one entry there. On close, the plain face is in fontCache and is closed directly; I still have to check that ScaledFont holds nothing else that needs closing.

Tests should pin both orders of the TextFace and WideFace requests, checking that the direct result is not a ScaledFont and that the fallback is one. They should cover two primaries using one alternative at 80 and 90, a font requested before and again after enableAlternatives, an alternative with a standard Type 1 name, and rows that refer to each other or to themselves. A last case should request the same font twice and confirm that the same object comes back.

@@ -3,9 +3,10 @@
  * from name and style, so repeated requests share one object. getFont uses a standard Type 1 font
  * when StandardType1FontType includes the name. Otherwise createFont loads a face from the
  * FontRegistry, and when the family lacks a styled file it wraps an already resolved face in
- * StyleWrapperFont. If enableAlternatives was called, each newly created font gets fallback fonts
- * read from AlternativeFont rows. Resource names are derived from the cache size, and close closes
- * every cached font.
+ * StyleWrapperFont. Once enableAlternatives was called, each requested font gets fallback fonts
+ * read from AlternativeFont rows, whether it was cached before or not. The cache holds faces at
+ * their own size only; scaled alternatives are kept apart from it. Resource names are derived from
+ * the cache size, and close closes every cached font.
  */
 package com.zensario.pdf.syntax.font;
 
@@ -25,8 +26,11 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,13 +40,31 @@
 
     /**
      * Keys come from getFontKey, and the map's size drives nextResourceName. Entries are added
-     * only through putFont, after a font object has been created.
+     * only through putFont, after a font object has been created. No entry is ever scaled, so a key
+     * means the same face whether it was first requested directly or first used as an alternative.
      */
     private final Map<String, PdfFont> fontCache = new HashMap<>();
 
     /**
-     * Fallbacks are attached only when a font is created. Fonts already cached before
-     * enableAlternatives keep having none.
+     * Alternatives with a scale other than 100. The key is the font key followed by the scale, for
+     * example "Arial+bold@80".
+     */
+    private final Map<String, PdfFont> scaledFonts = new HashMap<>();
+
+    /**
+     * Font keys whose alternatives have already been looked up, including those that have none.
+     */
+    private final Set<String> resolvedFallbacks = new HashSet<>();
+
+    /**
+     * The unscaled faces each font falls back on. Fonts are compared by identity because one font
+     * object can be cached under several keys. The links never form a loop, see leadsTo.
+     */
+    private final Map<PdfFont, List<PdfFont>> fallbackFaces = new IdentityHashMap<>();
+
+    /**
+     * Checked on every getFont call, so fonts cached before enableAlternatives get their fallbacks
+     * the next time they are requested.
      */
     private boolean useAlternatives;
 
@@ -50,11 +72,17 @@
         this.document = document;
     }
 
+    /**
+     * Can be called at any time, also after fonts have been handed out.
+     */
     public void enableAlternatives() {
         this.useAlternatives = true;
     }
 
     /**
+     * Returns the font at its own size, even if it is also in use as a scaled alternative of
+     * another font.
+     *
      * @param style empty, "bold", "italic" or "bold_italic"
      */
     public PdfFont getFont(String font, String style) {
@@ -62,10 +90,23 @@
         // just "Arial".
         String key = getFontKey(font, style);
 
+        PdfFont found = resolveFont(font, style);
+
+        // The key is marked before the alternatives are resolved, so they are looked up once only.
+        if (found != null && this.useAlternatives && this.resolvedFallbacks.add(key)) {
+            attachFallbacks(found, font, style);
+        }
+        return found;
+    }
+
+    /**
+     * Finds or creates the face for a name and style and caches it, without looking up any
+     * alternatives for it. Requested fonts and alternatives both come through here.
+     */
+    private PdfFont resolveFont(String font, String style) {
+        String key = getFontKey(font, style);
         PdfFont found = this.fontCache.get(key);
 
-        // On a cache hit the cached object is returned as is, together with any fallbacks it
-        // already has.
         if (found == null) {
             if (StandardType1FontType.include(font)) {
                 // The resource name is taken before putFont runs. With two fonts cached, this font
@@ -78,46 +119,77 @@
             // cached, so the next call tries again.
             if (found != null) {
                 putFont(key, found);
-
-                if (this.useAlternatives) {
-                    Condition c = new Condition();
-                    c.addEqual("FONT", font);
-
-                    List<PdfFont> fallbacks = new ArrayList<>();
-                    // Alternatives are looked up by the requested font name and are then resolved
-                    // with the same style as the primary font.
-                    for (AlternativeFont alternativeFont : ModelQueries.findAll(AlternativeFont.class, c)) {
-                        String alternative = alternativeFont.getAlternative();
-                        String alternativeKey = getFontKey(alternative, style);
-                        PdfFont alternativeFontObject = this.fontCache.get(alternativeKey);
-                        // An alternative that is already cached is reused as it is. Scaling is
-                        // applied only when the alternative is created here.
-                        if (alternativeFontObject == null) {
-                            alternativeFontObject = createFont(alternative, style);
-                            if (alternativeFontObject != null) {
-                                int scale = alternativeFont.getScale();
-                                // The scale is a percentage: 80 wraps the font so that widths are
-                                // measured at 0.8 times the size, and 100 leaves it unwrapped.
-                                if (scale != 100) {
-                                    alternativeFontObject = new ScaledFont(alternativeFontObject, scale);
-                                }
-
-                                putFont(alternativeKey, alternativeFontObject);
-                            }
-                        }
-                        if (alternativeFontObject != null) {
-                            fallbacks.add(alternativeFontObject);
-                        }
-                    }
-                    // Fallbacks are set only when at least one alternative resolved, so otherwise
-                    // hasFallbacks stays false.
-                    if (!fallbacks.isEmpty()) {
-                        found.setFallbacks(fallbacks.toArray(new PdfFont[0]));
-                    }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Alternatives are looked up by the requested font name and are then resolved with the same
+     * style as the primary font.
+     */
+    private void attachFallbacks(PdfFont font, String name, String style) {
+        Condition c = new Condition();
+        c.addEqual("FONT", name);
+
+        // A font object shared by several keys keeps the faces recorded for the earlier ones.
+        List<PdfFont> faces = this.fallbackFaces.get(font);
+        if (faces == null) {
+            faces = new ArrayList<>();
+            this.fallbackFaces.put(font, faces);
+        }
+
+        List<PdfFont> fallbacks = new ArrayList<>();
+        for (AlternativeFont alternativeFont : ModelQueries.findAll(AlternativeFont.class, c)) {
+            String alternative = alternativeFont.getAlternative();
+            PdfFont face = resolveFont(alternative, style);
+            // An alternative that falls back on this font, or is this font, would close a loop.
+            if (face != null && !leadsTo(face, font)) {
+                faces.add(face);
+                fallbacks.add(getScaledFont(getFontKey(alternative, style), face, alternativeFont.getScale()));
+            }
+        }
+        // Fallbacks are set only when at least one alternative is usable.
+        if (!fallbacks.isEmpty()) {
+            font.setFallbacks(fallbacks.toArray(new PdfFont[0]));
+        }
+    }
+
+    /**
+     * The scale is a percentage: 80 wraps the face so that widths are measured at 0.8 times the
+     * size, and 100 returns the face itself. Fonts using the same alternative at the same scale
+     * share one wrapper.
+     */
+    private PdfFont getScaledFont(String key, PdfFont face, int scale) {
+        if (scale == 100) {
+            return face;
+        }
+        String scaledKey = key + "@" + scale;
+        PdfFont scaled = this.scaledFonts.get(scaledKey);
+        if (scaled == null) {
+            scaled = new ScaledFont(face, scale);
+            this.scaledFonts.put(scaledKey, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether following the fallbacks of start, however many steps, arrives at target. This
+     * ends because attachFallbacks records no link for which it returned true.
+     */
+    private boolean leadsTo(PdfFont start, PdfFont target) {
+        if (start == target) {
+            return true;
+        }
+        List<PdfFont> faces = this.fallbackFaces.get(start);
+        if (faces != null) {
+            for (PdfFont face : faces) {
+                if (leadsTo(face, target)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     private static String getFontKey(String name, String style) {
@@ -184,7 +256,8 @@
     /**
      * A null file returns null, which sends createFont to its synthetic fallback. If an entry
      * already exists under the file's own name, the new reader is closed and the cached object is
-     * returned cast to Type0Font.
+     * returned cast to Type0Font. Scaled wrappers are kept out of fontCache, so none can turn up
+     * here.
      */
     private Type0Font getType0Font(FontReader fontFile) {
         if (fontFile == null) {
@@ -198,6 +271,9 @@
         }
     }
 
+    /**
+     * Only entries of fontCache count. Wrappers in scaledFonts take no number of their own.
+     */
     private String nextResourceName() {
         return new StringBuilder("/F").append(this.fontCache.size() + 1).toString();
     }
@@ -208,6 +284,7 @@
 
     /**
      * Closing quietly means a failure on one cached font does not stop the rest from being closed.
+     * Scaled wrappers are not closed separately, since the faces they wrap are in the cache.
      */
     public void close() {
         FileIoUtils helper = AppUtils.textHelper;
